The timetable settings tests only walk the happy paths. Nothing checks what happens when the user backs out of the lab password dialog after a refused lab login, or declines the reimport confirmation. Nothing checks that unticking "this week only" brings the full grid back. Nothing checks that a cancelled photo pick leaves the chosen built-in background alone. Each of these is a branch where a careless change could still write rows, drop dean courses or flip a preference. The suite should pin all four behaviours down so that regressions in these flows are caught.

The settings tests currently cover five situations. The first is a lab import that is refused and then succeeds once the dialog supplies the new password. The second is the lab page failing without a session. The third is a reimport that keeps the lab rows. The fourth is the "show current week" checkbox being ticked. The fifth is choosing a built-in background and then a photo. Every one of these drives a flow to its positive end. The screen also offers a way out at almost every step, and those ways out are where state can go wrong silently.

The lab import is the clearest case. When the server refuses the login, the screen raises an AlertDialog with an edit_text field. The only test that touches that dialog types "lab2026" and presses the positive button. If the user dismisses the dialog instead, the screen should not go on importing or leave a half-written lab table behind. It should not set update_lab_course, and it should not store a password the user never confirmed. None of that is asserted today.

The setup for the refusal is identical in both cases. The test writes "lab2026" into the server's lab account for 5120140001, clicks dean_course_setting_import_labcourse, waits for the "用户名或密码错误" toast and takes ShadowAlertDialog.getLatestAlertDialog(). So I pull those steps into an instance helper, refuseLabLogin(setting, password), that returns the dialog. It has to be an instance method and not static like openSetting and config, because it reaches into the server rule field. The comment about the dialog taking the new password moves into the helper along with the lookup. The existing test keeps its comment about the first attempt failing, and every check it makes after the dialog stays exactly as it is.

For the new cancel case I dismiss the dialog with cancel(), the same path a back press takes, rather than assuming a particular negative button exists. Then I idle the main looper so that any queued reaction runs. The table should still hold the eight timetable courses. The first test's own comment counts "the eight timetable courses plus two lab courses" as ten, so eight is what a fresh timetable gives. PHYSICS_LAB should be absent and update_lab_course false. I do not assert that lab_password is null, because the screen probably seeds it from the dean login and I do not want to pin that. I only assert that it is not the unconfirmed "lab2026". I also check that no "导入成功" toast appeared.

Reimport has the same shape. It asks for confirmation through a MyAlertDialog, and the existing test presses alert_dialog_btn_left to go ahead. Declining matters more here because reimport replaces the dean rows. If the decline path still fetched, a timetable the dean system had changed would quietly lose courses. To make that visible, the new test first removes "policy" from the server timetable, exactly as the existing reimport test does. It then opens the confirmation and cancels it with ShadowDialog.getLatestDialog().cancel(). If the cancel were ignored and the fetch ran anyway, 形势与政策 would disappear. I assert that the count stays 8 and that "周5-10-11节-5-5周-形势与政策-吴敏" still exists. I also assert that Friday's column still holds its one course. That number follows from the existing tests. 形势与政策 is the only Friday course from the dean timetable, and without a lab import the Friday lab course is not there. So an unfiltered Friday column shows one child.

For the checkbox, the existing test only moves it one way. It sets teach_week_difference so that the current teaching week comes out as 3. It ticks dean_course_setting_show_current_week, passes the result back to the frame and checks that Tuesday shows 2 and Friday 0. Unticking should bring back the full term. A test that merely ticks and unticks before any redraw could pass even if the redraw ignored the preference, so the new test makes two round trips. First it ticks, delivers the result, idles 600 ms and confirms the filtered grid: 2 on day 2 and 0 on day 5. Then it unticks, checks that show_current_course reads false even with true as the default, delivers the result again and idles.

The expected full counts come from the existing comments. In week 3 the only courses left out are 计算机网络 (weeks 9-16) on Tuesday and 形势与政策 (week 5) on Friday. Under the present lines nothing tests the second half, so the only known values are 2 and 0. Under the new test the second half must give 3 on day 2 and 1 on day 5. If the frame kept its filtered grid, day 2 would stay at 2 and the test would fail on that assertion.

Delivering the result twice through the same open intent is deliberate. The settings screen stays alive between the two toggles, and each receiveResult models the frame coming back to the foreground. I read the result code from shadowOf(setting) each time, as the existing test does. That keeps the new test independent of whether the screen reports RESULT_OK on the first change only or on every change.

The background screen is the last gap. The photo path is only tested with RESULT_OK after a JPEG has been written to the crop target. If the user leaves the picker, CourseBg gets RESULT_CANCELED with no data and no file. It should neither flag custom_course_bg nor show "背景已保存". Above all, it should not discard the built-in choice made just before. The new test logs in, opens the settings screen without the frame and goes to CourseBg through nextActivity(), as the existing test does. It picks position 2, so course_bg_name becomes "ic_week_course_bg_3". It then starts the picker and returns RESULT_CANCELED with a null intent, which is what the platform hands back on a cancel. The test asserts that the custom flag is false, that the name is still "ic_week_course_bg_3" and that the latest toast is not the saved message.

This test does not need the NATIVE graphics mode, because no bitmap is decoded. It writes no file either, which is exactly the point: if CourseBg treated any return as a crop, it would try to read a missing file.

I considered folding these checks into the existing tests, for example cancelling a first dialog before answering a second one. That would make each test carry two stories, and a failure would be harder to place. Separate tests named for the exit they take read better next to the current names and share setup only through the small helper.

The file header lists what the suite covers, so I extend it. It should also say that the tests back out of the lab password dialog, decline the reimport, untick the week filter and abandon the photo picker. Otherwise the header would describe less than the file does. No new imports are needed. AlertDialog, Looper, CheckBox, GridView, ShadowDialog and the assertions used are all imported already. Cancel and idle are standard Dialog and Robolectric calls already in use in this style. No existing assertion is loosened or removed, and the shared rows, preferences and server data keep the keys the other tests use.

One remaining risk is that cancelling the lab dialog might still leave a background request in flight that writes later. Idling the looper covers main-thread work. If the import runs on worker threads, those threads should not have been started for a cancelled dialog, and the count check would catch it only if they finish quickly. I accept that, since the existing tests already rely on the same waitFor and idle patterns.

@@ -2,7 +2,10 @@
  * Covers the timetable settings screen reached from the main frame's more action. The tests import
  * lab courses, including the case where the lab login is refused and a dialog asks for the
  * password, and reimport the dean timetable while keeping the lab rows. They also limit the week
- * grid to the current teaching week and choose a built-in or photo background. State is shared
+ * grid to the current teaching week and choose a built-in or photo background. The ways out are
+ * covered too: backing out of the lab password dialog, declining the reimport, unticking the week
+ * filter and leaving the photo picker must leave the table and preferences as they were. State is
+ * shared
  * through the local course table, the dean_config and frame_config preferences and the ServerRule
  * server data. Results go back to the calling screen through receiveResult, as the framework would
  * deliver them.
@@ -79,16 +82,21 @@
         return activity.getSharedPreferences("dean_config", 0);
     }
 
+    /** Changes the lab password on the server and starts an import, which the lab then refuses. */
+    AlertDialog refuseLabLogin(CourseSetting setting, String password) throws Exception {
+        server.server.data().getJSONObject("lab").getJSONObject("accounts").getJSONObject("5120140001").put("password", password);
+        setting.findViewById(R.id.dean_course_setting_import_labcourse).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal brings up a dialog whose text field takes the new password.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void importsTheLabCoursesAndAsksForTheLabPasswordWhenRefused() throws Exception {
         CourseSetting setting = openSetting(CourseTest.openTimetable());
         // With the lab password changed on the server, the first import attempt fails with the
         // refusal toast.
-        server.server.data().getJSONObject("lab").getJSONObject("accounts").getJSONObject("5120140001").put("password", "lab2026");
-        setting.findViewById(R.id.dean_course_setting_import_labcourse).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal brings up a dialog whose text field takes the new password.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = refuseLabLogin(setting, "lab2026");
         ((EditText) ask.findViewById(R.id.edit_text)).setText("lab2026");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void cancellingTheLabPasswordDialogImportsNothing() throws Exception {
+        CourseSetting setting = openSetting(CourseTest.openTimetable());
+        AlertDialog ask = refuseLabLogin(setting, "lab2026");
+        // Backing out of the dialog gives up without trying the lab again.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the eight timetable courses stay, and no lab row is written.
+        assertEquals(8, CourseTest.courses().countOf());
+        assertFalse(CourseTest.courses().idExists(PHYSICS_LAB));
+        assertFalse(config(setting).getBoolean("update_lab_course", false));
+        // The password was never confirmed, so it is not kept.
+        assertFalse("lab2026".equals(config(setting).getString("lab_password", null)));
+        assertFalse("导入成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theLabPageWithoutALabSessionFailsWithItsState() throws Exception {
         // A one-element array lets the anonymous subclass hand the message out of onFailure, since
         // captured locals must be effectively final.
@@ -152,6 +176,23 @@
     }
 
     @Test
+    public void decliningTheReimportKeepsTheStoredTimetable() throws Exception {
+        ISwustFrame frame = CourseTest.openTimetable();
+        CourseSetting setting = openSetting(frame);
+        // the dean system drops 形势与政策, which a reimport that ran anyway would show
+        server.server.data().getJSONObject("dean").getJSONObject("timetables").getJSONArray("5120140001").remove("policy");
+
+        setting.findViewById(R.id.dean_course_setting_reimport_course).performClick();
+        // Backing out of the confirmation leaves the table as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, CourseTest.courseCount());
+        assertTrue(CourseTest.courses().idExists("周5-10-11节-5-5周-形势与政策-吴敏"));
+        // 形势与政策 is still the one Friday course on the grid.
+        assertEquals(1, CourseTest.day(frame, 5).getChildCount());
+    }
+
+    @Test
     public void onlyThisWeeksCoursesAreDrawnWhenChecked() throws Exception {
         ISwustFrame frame = CourseTest.openTimetable();
         // The difference is the current week of the year minus 3, which makes the teaching week 3.
@@ -173,6 +214,32 @@
         // week 3: 计算机网络 (9-16) and 形势与政策 (5) are left out
         assertEquals(2, CourseTest.day(frame, 2).getChildCount());
         assertEquals(0, CourseTest.day(frame, 5).getChildCount());
+    }
+
+    @Test
+    public void uncheckingThisWeekDrawsTheWholeTermAgain() throws Exception {
+        ISwustFrame frame = CourseTest.openTimetable();
+        // Teaching week 3, as in the test above.
+        frame.getSharedPreferences("frame_config", 0).edit().putInt("teach_week_difference",
+                java.util.Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR) - 3).commit();
+        frame.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
+        Intent open = nextActivity();
+        CourseSetting setting = Robolectric.buildActivity(CourseSetting.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox current = setting.findViewById(R.id.dean_course_setting_show_current_week);
+        current.setChecked(true);
+        shadowOf(frame).receiveResult(open, shadowOf(setting).getResultCode(), null);
+        CourseTest.idle(600);
+        assertEquals(2, CourseTest.day(frame, 2).getChildCount());
+        assertEquals(0, CourseTest.day(frame, 5).getChildCount());
+
+        current.setChecked(false);
+        assertFalse(config(setting).getBoolean("show_current_course", true));
+        shadowOf(frame).receiveResult(open, shadowOf(setting).getResultCode(), null);
+        CourseTest.idle(600);
+        // the whole term: 计算机网络 is back on Tuesday and 形势与政策 on Friday
+        assertEquals(3, CourseTest.day(frame, 2).getChildCount());
+        assertEquals(1, CourseTest.day(frame, 5).getChildCount());
     }
 
     /** Under the start's graphics mode, as the settings screen shows the photo on return. */
@@ -212,4 +279,21 @@
         // built-in background.
         assertEquals(18, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheBuiltInBackground() throws Exception {
+        ServerRule.logIn("5120140001", "zs123456");
+        CourseSetting setting = Robolectric.buildActivity(CourseSetting.class).setup().get();
+        setting.findViewById(R.id.dean_course_setting_course_bg).performClick();
+        CourseBg bg = Robolectric.buildActivity(CourseBg.class, nextActivity()).setup().get();
+        ((GridView) bg.findViewById(R.id.bg_list_GridView)).performItemClick(null, 2, 2);
+
+        bg.findViewById(R.id.select_photo).performClick();
+        Intent pick = nextActivity();
+        // Leaving the picker returns no data and writes no background file.
+        shadowOf(bg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(config(bg).getBoolean("custom_course_bg", false));
+        assertEquals("ic_week_course_bg_3", config(bg).getString("course_bg_name", null));
+        assertFalse("背景已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
